When pulling to refresh the participation records fails, the user only ever sees the fixed toast "刷新失败". The server's failure callback often carries a message that explains why, such as an expired session or a server-side problem, but that message is thrown away.

On a refresh failure, the toast should still start with "刷新失败" and then add the server's message whenever one is given. If no message is given, or the response could not be parsed, the toast stays exactly as it is today. The first-load behaviour, where the loading view shows its error, must not change.

loadJoinRecords posts the user id, and on success it parses the data into a List of TakeBean and hands it to showRecords. It has two failure paths. One is the catch block around the parse. The other is onFailure, which receives an errCode and an errMsg from the HTTP layer. Both paths do the same thing. They cast view to TakeFragment, show the loading view's error if firstLoad is set, and otherwise toast the literal "刷新失败" and finish the refresh. onFailure never reads errMsg, so whatever the server said is dropped.

This only matters after the first load. On the first load the loading view replaces the content with its error state, so a toast would add little. A refresh is different. The old records stay on screen, and the toast is the only feedback the user gets. A bare "刷新失败" gives no hint whether retrying will help.

I want one place that handles a failed load and takes an optional message. The failure handling is already written out twice, word for word. If I added message handling to only the onFailure copy, the two copies would drift apart and each would need its own review. So I will pull the shared logic into a private method on the presenter, handleLoadFailure(String errMsg), and call it from both paths. The anonymous HttpCallback can call a private method of the enclosing class directly, and the method reaches view through the same field the callback uses now. The cast stays as it is, so the existing requirement that view is a TakeFragment is unchanged.

The catch block passes null. A parse failure means the data was malformed, and the exception text from Gson would mean nothing to a user, so that path keeps the plain "刷新失败". onFailure passes its errMsg through. I deliberately ignore errCode. There is no mapping from codes to user texts anywhere in these lines, and inventing one would be guesswork about the server protocol.

For the message I use android.text.TextUtils.isEmpty. It covers both null and the empty string in one call, and it needs only one new platform import next to the existing android.app.Activity. When the message is present, the toast reads "刷新失败：" followed by the message. The fixed prefix stays first, so the toast still reads as the same failure notice, and the added text only explains it. The firstLoad branch ignores the message completely and still just calls loadView.showError(). The refresh branch still calls finishRefresh() after the toast, in the same order as now.

Here are the examples. Suppose a refresh fails with errMsg "用户不存在". Today the toast shows "刷新失败". Afterwards it shows "刷新失败：用户不存在", and the refresh is finished in both cases. If errMsg is null or "", both versions show "刷新失败". If the response arrives but b.getData() cannot be parsed as a list, both versions show "刷新失败" on a refresh and the error view on a first load. If the first load fails with any errMsg, both versions call showError() and show no toast.

The inline comment in the catch block, which describes the first-load versus refresh behaviour, moves with that logic into the helper and is reworded to mention the message. The file header currently says the failure paths behave the same way as the lobby presenter. It should now say that the refresh toast also carries the server's message when one is given, so it stays accurate. Nothing changes for callers. loadJoinRecords keeps its signature, the presenter is still constructed the same way, and the public tag field is untouched, so the fragment's construction, load and cancel calls work as before.

A test should pin down four cases with a fake TakeFragment. With firstLoad true and any errMsg, showError is called and no toast is shown. With firstLoad false and a non-empty errMsg, the toast reads "刷新失败：" plus that message and finishRefresh is called. With firstLoad false and a null or empty errMsg, the toast is exactly "刷新失败". With unparseable data on a refresh, the toast is exactly "刷新失败" regardless of any message.

@@ -2,11 +2,13 @@
  * Loads the current user's participation records into a TakeFragment. loadJoinRecords posts the
  * userId to api/user/joinRecord, parses the data as a JSON list of TakeBean, and calls
  * showRecords. Both failure paths split on the fragment's firstLoad flag, the same way as the
- * lobby presenter.
+ * lobby presenter; on a refresh failure the toast also carries the server's message when one is
+ * given.
  */
 package app.welfare;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -57,27 +59,14 @@
 
                     ((TakeFragment) view).showRecords(msg);
                 } catch (Exception e) {
-                    TakeFragment fragment = ((TakeFragment) view);
-                    // On the first load the loading view shows its error. On later loads a toast
-                    // is shown and the refresh is finished.
-                    if (fragment.firstLoad) {
-                        fragment.loadView.showError();
-                    } else {
-                        fragment.showToast("刷新失败");
-                        fragment.refreshLayout.finishRefresh();
-                    }
+                    // A response that cannot be parsed carries no message worth showing.
+                    handleLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                TakeFragment fragment = ((TakeFragment) view);
-                if (fragment.firstLoad) {
-                    fragment.loadView.showError();
-                } else {
-                    fragment.showToast("刷新失败");
-                    fragment.refreshLayout.finishRefresh();
-                }
+                handleLoadFailure(errMsg);
 
             }
 
@@ -87,4 +76,21 @@
             DeviceUtils.buildCommonParams(context), params, null, callback);
     }
 
+    //加载失败处理
+    private void handleLoadFailure(String errMsg) {
+        TakeFragment fragment = ((TakeFragment) view);
+        // On the first load the loading view shows its error. On later loads a toast is shown,
+        // followed by the server's message when there is one, and the refresh is finished.
+        if (fragment.firstLoad) {
+            fragment.loadView.showError();
+        } else {
+            String message = "刷新失败";
+            if (!TextUtils.isEmpty(errMsg)) {
+                message = message + "：" + errMsg;
+            }
+            fragment.showToast(message);
+            fragment.refreshLayout.finishRefresh();
+        }
+    }
+
 }
